The page list in the document detail screen always shows the same built-in document icon while a thumbnail loads. When a thumbnail fails to load, nothing tells the user; the row keeps that icon, so a broken page looks just like one still loading. Screens that reuse this list cannot pick a different placeholder either. Callers should be able to choose the image shown while a page thumbnail loads and a separate image for when it fails. Lists built the way they are today must look and behave exactly as they do now.

Today `getView` sets up every row the same way. It calls `setDefaultImageResId` on the `NetworkImageView` with the hard-coded `R.drawable.ic_holo_light_custom_content_document_large`, and then hands the page's thumbnail URL and the injected `mImageLoader` to `setImageUrl`. No error image is ever set. As I understand Volley's `NetworkImageView`, a failed request only swaps in an error drawable when one has been set to a non-zero id. So a page whose thumbnail fails keeps the placeholder for good, and a user cannot tell a failed page from a slow one. The placeholder also sits inside `getView`, so the fragment that builds this adapter cannot change it without subclassing and rewriting the whole row setup.

The need is therefore two caller-chosen images: one for while a thumbnail loads and one for when it fails. I will hold both as protected int fields next to `mPages` and `mImageLoader`. The placeholder field starts at the drawable `getView` uses today, and the error field starts at 0. Two public setters let a caller change them. Each setter calls `notifyDataSetChanged` so rows already on screen are rebound with the new values. `getView` then reads both fields and applies them to the thumbnail before `setImageUrl`.

I considered adding the resource ids as extra constructor parameters. The fragment creates this adapter with just the activity and the document's pages, and a new constructor would either break that call or need an overload that forwards default values. Setters leave that existing call untouched. They also suit the way the class already works, since `mImageLoader` arrives after construction through injection rather than through the constructor. Reading the fields inside `getView` also fits row recycling. A recycled row is reconfigured on every bind anyway, so it always picks up the adapter's current choices rather than whatever it was built with.

Backward compatibility rests on the defaults. With the placeholder field set to the same document drawable and the error field at 0, each row receives the same `setDefaultImageResId` argument as now. The extra `setErrorImageResId(0)` call should leave a failed load showing the placeholder, exactly as the view behaves today without that call. The fragment's one-line construction compiles and renders the same list.

For example, take a page whose thumbnail URL fails to load. Under the present code, the row shows the document icon while loading, and after the failure it still shows the document icon. Under the new code with no setter called, the result is identical. If the fragment instead calls `setErrorImageResId` with some broken-image drawable before setting the list adapter, the same page shows the document icon while loading and then the broken-image drawable once the request fails. A page that loads normally shows its bitmap in both cases.

A few edge cases matter. Passing 0 to `setDefaultImageResId` should, as I understand Volley, leave the thumbnail blank while loading instead of showing an icon, and the setter's comment will say so. Passing 0 to `setErrorImageResId` restores today's behaviour. Calling a setter after rows have already loaded will not reload images that succeeded. `setImageUrl` with an unchanged URL probably short-circuits inside the view, and that is fine because those rows no longer show either image. A request still in flight should use the newly set error image if it fails afterwards, since the view probably reads its error id only when the failure arrives.

Besides the fields, the setters and the two lines in `getView`, a few comments need updating. The comment above the thumbnail setup speaks only of the default image being set before the URL, so it must also cover the error image. The file's header comment describes the rows and their thumbnails, and it should mention that the loading and failure images can be chosen, along with what the defaults are.

A test should pin down three things. First, a freshly built adapter produces a thumbnail whose default image is the document drawable and whose error image id is 0. Second, after `setErrorImageResId` with a given id, a row from `getView` carries that id, including a row obtained by passing a recycled `convertView`. Third, `setDefaultImageResId` changes the placeholder on newly bound rows. Checking that each setter fires a data-set-changed notification through a registered observer would also guard the refresh of visible rows.

@@ -2,6 +2,8 @@
  * Turns each SentDocumentPage into a list row showing a network-loaded thumbnail and its page
  * number, reusing recycled rows through a ViewHolder kept in the row's tag. The injected
  * ImageLoader fetches the thumbnails, so it must be set before the list first asks for a view.
+ * Callers may choose the image shown while a thumbnail loads and the one shown if it fails; by
+ * default the generic document icon shows while loading and stays in place after a failure.
  */
 package com.tordevio.app.documents;
 
@@ -30,10 +32,31 @@
 
 	protected List<SentDocumentPage> mPages;
 	@Inject protected ImageLoader mImageLoader;
+	// Shown while a thumbnail loads; 0 leaves the thumbnail blank instead.
+	protected int mDefaultImageResId = R.drawable.ic_holo_light_custom_content_document_large;
+	// Shown when a thumbnail fails to load; 0 keeps the placeholder in place.
+	protected int mErrorImageResId = 0;
 	
 	public DocumentDetailAdapter(Context context, List<SentDocumentPage> pages) {
 		super(context, R.layout.list_item_document_detail_page, pages);
 		this.mPages = pages;
+	}
+
+	/**
+	 * Sets the drawable shown in each thumbnail while its image loads. Pass 0 to show nothing.
+	 */
+	public void setDefaultImageResId(int resId) {
+		mDefaultImageResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown in a thumbnail whose image fails to load. Pass 0, the default, to
+	 * keep showing the placeholder instead.
+	 */
+	public void setErrorImageResId(int resId) {
+		mErrorImageResId = resId;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -55,9 +78,11 @@
 		// Indexes the same list handed to the superclass, so positions match the adapter's count.
 		SentDocumentPage page = mPages.get(position);
 
-		// The default image is set before the URL so the placeholder shows while the thumbnail
-		// loads.
-		holder.thumbnail.setDefaultImageResId(R.drawable.ic_holo_light_custom_content_document_large);
+		// The default and error images are set before the URL so the placeholder shows while the
+		// thumbnail loads and the error image is ready if it fails. Both are set on every bind so
+		// recycled rows pick up the adapter's current choices.
+		holder.thumbnail.setDefaultImageResId(mDefaultImageResId);
+		holder.thumbnail.setErrorImageResId(mErrorImageResId);
 		holder.thumbnail.setImageUrl(page.getThumbnailUrl(), mImageLoader);
 		// getPageNumber must not be null here, since toString is called on it.
 		Presenter.setOrHide(holder.pageNumber, page.getPageNumber().toString());
